Refreshing a collection tab does more work than it needs to. A pull-down loads the whole page into the tab's list and then trims it back to 30 topics one item at a time, and each removal searches the list again. Returning from the topic detail screen also repeats map lookups inside nested loops. Both run on every refresh or return, so they should keep the same results with less work.

In the runnable that handleResult posts to the handler, a pull-down (any action other than 1) clears the tab's group and calls addAll(0, ...) with the whole page. If the group then holds more than 30 topics, a loop walks from the last index down to 30 and calls remove(entity) for each one. That is remove by object, so every call scans the list from the front until it finds a match. A page of 45 topics therefore copies all 45, then does 15 removals, each scanning about 30 or more items. The posted runnable also calls topicGroups.get(currentTab) again and again. Each call boxes the index and does a HashMap lookup, and all of this runs on the handler's thread, which is probably the UI thread.

The group has just been cleared, so its final contents are simply the first 30 topics of the page. Copying only those gives that result directly. If the page has 30 or fewer topics, I keep the single addAll(0, page). Otherwise I add page.get(0) through page.get(29) one by one. For 45 topics that is 30 appends with no removals and no scans. For a page of 20, both the old code and the new code add all 20. I considered keeping the trim and switching to index-based removal, but that still copies the surplus and then undoes it. I look up the group and the page once into locals and use them in both branches. The pull-up branch still appends the whole page unchanged.

There is one edge case. remove(entity) removes the first equal element. If a page contained the same topic both before and after index 30, the old trim dropped the earlier copy and kept the topic at index 30. The new code keeps exactly indices 0 to 29, which is what the "keeps at most 30" comment says. TopicEntity equality is probably identity, so this case is unlikely to occur anyway. I keep the null check before clear() as it was, and I rewrite the comment so it describes copying instead of trimming.

onActivityResult has the same lookup pattern inside nested loops. Every pass calls topicGroups.get(i) for the loop bound, for the element and, in the delete branch, three times more. The update branch also calls entity.getTopicId() for every comparison. I fetch the group once per i and the id once before the loops. In the delete branch I keep remove(Object) with the element found at j, so isDeleted and the adapter rebind behave as before. The matching rules stay the same: the first match in each group is updated or removed, and then the loop breaks.

A test should refresh with 45 topics and check that the group ends up holding exactly the first 30 in page order. It should refresh with 30 and with 20 topics and check that every topic is kept. A pull-up should still append the full page. On the detail-screen path, an update should still patch the first matching topic in every group, and a delete should still remove it and rebind that group's adapter.

@@ -356,25 +356,25 @@
 		handler.post(new Runnable() {
 			public void run() {
 		// Pull-up appends the new page; any other action replaces the group with it.
+		Group<TopicEntity> group = topicGroups.get(currentTab);
+		Group<TopicEntity> page = restInfo.getResultInfo();
 		if (action == 1) {
 			// pull up
-			topicGroups.get(currentTab).addAll(restInfo.getResultInfo());
+			group.addAll(page);
 		} else {
 
 			// pull down
-			if (topicGroups.get(currentTab) != null && topicGroups.get(currentTab).size() > 0) {
-				topicGroups.get(currentTab).clear();
-			}
-
-			topicGroups.get(currentTab).addAll(0, restInfo.getResultInfo());
-
-			// Keeps at most 30 topics after a refresh. With 45 topics, indices 44 down to 30 are
-			// removed, leaving 30.
-			if (topicGroups.get(currentTab).size() > 30) {
-				// trim from the end so removals do not shift the items still to visit
-				for (int i = topicGroups.get(currentTab).size() - 1; i >= 30; i--) {
-					TopicEntity entity = topicGroups.get(currentTab).get(i);
-					topicGroups.get(currentTab).remove(entity);
+			if (group != null && group.size() > 0) {
+				group.clear();
+			}
+
+			// Keeps at most 30 topics after a refresh. With a 45-topic page only items 0 to 29
+			// are copied, so nothing has to be trimmed afterwards.
+			if (page.size() <= 30) {
+				group.addAll(0, page);
+			} else {
+				for (int i = 0; i < 30; i++) {
+					group.add(page.get(i));
 				}
 			}
 
@@ -410,10 +410,12 @@
 
 				// Copies the getGoodCount, getIfCol and getReplCount values onto the first
 				// matching topic in each group.
+				String topicId = entity.getTopicId();
 				for (int i = 0; i < topicGroups.size(); i++) {
-					for (int j = 0; j < topicGroups.get(i).size(); j++) {
-						TopicEntity changedTopic = topicGroups.get(i).get(j);
-						if (changedTopic.getTopicId().equals(entity.getTopicId())) {
+					Group<TopicEntity> group = topicGroups.get(i);
+					for (int j = 0; j < group.size(); j++) {
+						TopicEntity changedTopic = group.get(j);
+						if (changedTopic.getTopicId().equals(topicId)) {
 							changedTopic.setGoodCount(entity.getGoodCount());
 							changedTopic.setIfCol(entity.getIfCol());
 							changedTopic.setReplCount(entity.getReplCount());
@@ -428,11 +430,13 @@
 				// Removes the first topic with that id from each group, and rebinds that group's
 				// adapter only if the remove succeeded.
 				for (int i = 0; i < topicGroups.size(); i++) {
-					for (int j = 0; j < topicGroups.get(i).size(); j++) {
-						if (topicGroups.get(i).get(j).getTopicId().equals(id)) {
-							boolean isDeleted = topicGroups.get(i).remove(topicGroups.get(i).get(j));
+					Group<TopicEntity> group = topicGroups.get(i);
+					for (int j = 0; j < group.size(); j++) {
+						TopicEntity removedTopic = group.get(j);
+						if (removedTopic.getTopicId().equals(id)) {
+							boolean isDeleted = group.remove(removedTopic);
 							if (isDeleted) {
-								timelineAdapters.get(i).setGroup((topicGroups.get(i)));
+								timelineAdapters.get(i).setGroup(group);
 							}
 							break;
 						}
